A ranking in this class can be started or replaced by name, but it cannot be stopped. Code that wants a ranking to end has to reach into `subscribers` and `disposables` itself, and it has to know the key format for flag subscriptions. Nothing stops every ranking of a session at once.

The class should offer a way to stop one ranking by name and a way to stop all of them. Either way, the subscriber and its flag subscription should both be released and forgotten. Replacing a ranking should also stop leaving a disposed entry behind.

The class keeps two maps per ranking name: `subscribers` holds the SortQuoteSubscriber, and `disposables` holds the flag subscription under "newSortQuoteSubscriber-" plus the name. The SortSubscriber observer puts that entry when it subscribes to `flagSubject`. Within this class, only `subscribe` ever touches a previous ranking. It calls `previous.unsubscribe()`, puts the new subscriber, and disposes the old flag subscription through a double `disposables.get`. The comment there admits that the disposed entry is not removed.

So the class has no stop operation of its own. From what I know of the session code, it stops a ranking by checking and disposing `disposables.get("newSortQuoteSubscriber-" + name)` and then calling `subscribers.remove(name)`. The library entry point also removes from `subscribers` directly. Every caller that wants to end a ranking therefore repeats the map handling and the key spelling. Any caller that forgets the flag subscription leaves an observer attached to `flagSubject` that can probably still drive the dropped subscriber when the connection flag changes.

I want a public `unsubscribe(String name)` that does the whole job in one place. I also want `unsubscribeAll()` for shutting a session's rankings down.

Order matters inside `unsubscribe`. If the subscriber were stopped first, a flag change arriving before the disposal could reach the SortSubscriber observer, which probably reacts by subscribing the request again. I therefore dispose the flag subscription before calling `unsubscribe()` on the subscriber. The subscriber is taken out with `subscribers.remove(name)` rather than `get`, so a second call finds nothing. The method returns whether a subscriber was registered, which gives callers a cheap way to tell a real stop from a no-op. An unknown name still disposes a stray flag subscription if one exists under that key, because such an entry is exactly what should not survive.

The key format now appears in more than one spot, so I give the prefix a private constant and put the dispose-and-remove step in a private helper, `disposeFlagSubscription`. The helper uses `disposables.remove`, which on a ConcurrentHashMap returns the value atomically. That replaces the get-check-get sequence in `subscribe`, which could in principle read a different value on the second `get`.

Reusing the helper in `subscribe` changes one thing a caller could notice. Between the dispose and the new observer's subscription, the entry for that name is gone instead of holding a disposed Disposable. The new SortSubscriber puts its own entry when `flagSubject.subscribe` runs on the next line, so the map ends up in the same state as today. The comment above that spot describes the old behaviour, so I rewrite it.

I considered having `subscribe` call the new public `unsubscribe(name)` for the previous ranking. That would take the name out of `subscribers` before the replacement is put in. Code reading `subscribers.get(name)` concurrently, as the library entry point does, would then briefly see null where today it sees a subscriber. I keep the existing `previous.unsubscribe()` and put ordering in `subscribe`, and share only the flag-disposal helper.

`unsubscribeAll` iterates over a copy of the `subscribers` key set. Iterating a ConcurrentHashMap while removing from it is allowed but weakly consistent, and a snapshot makes the set of names handled well defined. It counts the `true` results from `unsubscribe` and returns that count.

A flag subscription can outlive its subscriber, for example when some caller removed the subscriber from `subscribers` but not the disposable. To cover that, a second pass disposes every remaining `disposables` key that starts with the prefix. I restrict that pass to the prefix rather than clearing the map. The map is public, and disposing entries this class did not create under its own key would be a surprise.

Neither method reads or changes `active`. Stopping must work whether the session is active or not, and the session already sets the flag on its own. I extend the comment on `active` to say so, and I mention the new operations in the file's leading comment and the class Javadoc.

Here is an example. After `subscribe("hot", …)` with `isSnapshot` false, `subscribers` holds {hot: S1} and `disposables` probably holds {"newSortQuoteSubscriber-hot": D1}. Today, calling `subscribe("hot", …)` again disposes D1 but leaves the disposed D1 in the map until the new observer overwrites it. Afterwards, D1 is removed first and D2 is put by the new observer. Calling `unsubscribe("hot")` disposes D1, unsubscribes S1, empties both maps and returns true. A second `unsubscribe("hot")` returns false and changes nothing.

With rankings "a" and "b" registered, plus a leftover "newSortQuoteSubscriber-c" with no subscriber, `unsubscribeAll()` returns 2 and leaves no prefixed keys behind.

A test should pin down several things. It should check the return values above and that both maps are empty for the name afterwards. It should check that the flag Disposable is disposed before the subscriber's `unsubscribe()` is called. It should check that replacement still ends with exactly one live entry per name, and that a key in `disposables` without the prefix survives `unsubscribeAll`. The existing caller code keeps compiling and behaving as before, since no public name or signature changes.

@@ -3,7 +3,8 @@
  * of its ranked codes as SortQuoteDataReceived events. subscribe either sends a SearchRequest
  * through subscribeSnapshot for a one-off HTTP page, or replaces the name's subscriber. In the
  * second case it fills the new subscriber's sort request with configure, attaches listeners and
- * subscribes a SortSubscriber observer to flagSubject.
+ * subscribes a SortSubscriber observer to flagSubject. unsubscribe stops one ranking by name and
+ * unsubscribeAll stops every ranking, releasing both the subscriber and its flag subscription.
  */
 package app.datastream;
 
@@ -34,16 +35,23 @@
  * The ranking subscribers of a session, by subscriber name. Each ranking follows the
  * server-connected flag; its updates (SortData) and, unless it is sort-only, the quotes of the
  * ranked codes ({code: {field id: value}}) are published as SortQuoteDataReceived events under
- * its name.
+ * its name. A ranking runs until it is replaced under the same name or stopped with unsubscribe;
+ * unsubscribeAll stops every ranking of the session.
  */
 public class SortSubscriber2 {
     public final NssSession session;
     /**
-     * Checked only on entry to subscribe; subscribeSnapshot does not read it.
+     * Checked only on entry to subscribe; subscribeSnapshot does not read it, and unsubscribe and
+     * unsubscribeAll work whatever its value, so rankings can still be stopped while inactive.
      */
     public boolean active = true;
     public final Map<String, SortQuoteSubscriber> subscribers = new ConcurrentHashMap<>();
     public final Map<String, Disposable> disposables = new ConcurrentHashMap<>();
+    /**
+     * Prefix of the disposables keys under which the SortSubscriber observer keeps each ranking's
+     * flag subscription.
+     */
+    private static final String FLAG_KEY_PREFIX = "newSortQuoteSubscriber-";
 
     public SortSubscriber2(NssSession session) {
         this.session = session;
@@ -103,11 +111,45 @@
             }
         };
         subscribers.put(name, subscriber);
-        // The disposed entry is not removed, and this class never adds entries to disposables.
-        if (disposables.get("newSortQuoteSubscriber-" + name) != null) {
-            disposables.get("newSortQuoteSubscriber-" + name).dispose();
-        }
+        // The earlier flag subscription is disposed and its entry removed; this class adds no
+        // entries itself, the SortSubscriber observer puts its own when it is subscribed below.
+        disposeFlagSubscription(name);
         session.getAppContext().flagSubject.subscribe(new SortSubscriber(this, name, subscriber.sortSubscriber, subscriber));
+    }
+
+    /**
+     * Stops the ranking published under name: its flag subscription is disposed and dropped first,
+     * so a flag change cannot restart it, then its subscriber is unsubscribed and dropped. Returns
+     * whether a subscriber was registered under the name; for an unknown name only a stray flag
+     * subscription, if any, is disposed.
+     */
+    public boolean unsubscribe(String name) {
+        disposeFlagSubscription(name);
+        SortQuoteSubscriber subscriber = subscribers.remove(name);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        return subscriber != null;
+    }
+
+    /**
+     * Stops every ranking of the session, and disposes flag subscriptions whose subscriber is
+     * already gone. Entries of disposables under other keys are left alone. Returns the number of
+     * subscribers that were stopped.
+     */
+    public int unsubscribeAll() {
+        int stopped = 0;
+        for (String name : new ArrayList<>(subscribers.keySet())) {
+            if (unsubscribe(name)) {
+                stopped++;
+            }
+        }
+        for (String key : new ArrayList<>(disposables.keySet())) {
+            if (key.startsWith(FLAG_KEY_PREFIX)) {
+                disposeFlagSubscription(key.substring(FLAG_KEY_PREFIX.length()));
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -188,6 +230,16 @@
     }
 
     /**
+     * Disposes and drops the flag subscription kept for name, if there is one.
+     */
+    private void disposeFlagSubscription(String name) {
+        Disposable disposable = disposables.remove(FLAG_KEY_PREFIX + name);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Ranking updates, quote maps and snapshot results all go out under one event type, so
      * consumers must check which kind of data they received.
      */
